The bill filter screen sets up its start and end date texts with two matching sets of statements, and the rule for a reversed range sits inside the click handler as one long condition. The two sides can drift apart, and the rule is hard to read. Set up both dates the same way and make the rule readable by itself, with no change in behaviour.

The setup code handles each date in three steps: find the view, fill it from the incoming string, and register the activity as click listener. Each step is written once for the start and once for the end, interleaved, so the six statements read as pairs and not as two complete setups. If someone later adjusts how a date text is prepared, it is easy to touch only one side. In the confirm branch, the condition joins two negated emptiness checks with a string comparison, and needs three lines of comment before a reader knows what it decides.

I want one private method that prepares a date text from a view id and a date and returns the view, and another that answers whether the start lies after the end. The fields startDateText and endDateText still receive their views in onCreate, because the date listeners write to those public fields directly, as they do to startDate and endDate. For the same reason I leave the names and types alone and do not wrap each side in a small object, which would remove a little more repetition but break those listeners.

For the range rule, I return false early when either date is empty and otherwise compare the strings. With a start of 2024-05-03 and an end of 2024-05-01, the present condition finds both non-empty and compareTo gives 2, so the dialog branch runs; the new method returns true and the same branch runs. With the same start and a null end, the present condition stops at the emptiness check and the branch is skipped; the new method returns false before comparing, so a one-sided range still passes and null is never dereferenced. Equal dates compare as 0 and are accepted both ways.

The string comparison keeps its known limit: it follows date order only for zero-padded, year-first text. Parsing real dates would lift that, but it would also need a decision about unparseable input, which is a behaviour question and not part of this tidy-up. The remark about the layout therefore moves along with the comparison. The setup order shifts slightly, since the start text is now fully prepared before the end text is looked up. Neither setup reads anything from the other, so the screen comes up the same, and a missing date still reaches setText as null just as it does today.

A test should pin the reversed pair above as refused, and an equal pair and each one-sided range as accepted. It should also check that both texts show the incoming dates after creation and that each one responds to a click, since a mix-up of ids or dates between the two calls is the most likely slip here. The check has to read the fields at the moment of confirming, because the listeners change them after the screen opens; the new method takes no arguments and does exactly that.

@@ -40,14 +40,27 @@
         showBackIcon();
         startDate = getIntent().getStringExtra("start_date");
         endDate = getIntent().getStringExtra("end_date");
-        startDateText = (TextView) findViewById(R.id.tv_bill_start_date);
-        endDateText = (TextView) findViewById(R.id.tv_bill_end_date);
-        startDateText.setText(startDate);
-        endDateText.setText(endDate);
+        startDateText = bindDateText(R.id.tv_bill_start_date, startDate);
+        endDateText = bindDateText(R.id.tv_bill_end_date, endDate);
+        findViewById(R.id.tv_bill_filter_confirm).setOnClickListener(this);
+    }
+
+    private TextView bindDateText(int viewId, String date) {
+        TextView dateText = (TextView) findViewById(viewId);
+        dateText.setText(date);
         // The activity handles these clicks itself in onClick.
-        startDateText.setOnClickListener(this);
-        endDateText.setOnClickListener(this);
-        findViewById(R.id.tv_bill_filter_confirm).setOnClickListener(this);
+        dateText.setOnClickListener(this);
+        return dateText;
+    }
+
+    private boolean isStartAfterEnd() {
+        // A range with an empty side has no order to check, so a one-sided range is accepted.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Dates compare as strings, which follows date order only when both use the same
+        // zero-padded, year-first layout.
+        return startDate.compareTo(endDate) > 0;
     }
 
     @Override
@@ -59,10 +72,7 @@
         } else if (id == R.id.tv_bill_end_date) {
             new BirthdayPopup(this, new BillEndDateListener(this)).show();
         } else if (id == R.id.tv_bill_filter_confirm) {
-            // Dates compare as strings, which follows date order only when both use the same
-            // zero-padded, year-first layout. If either side is empty the check is skipped and a
-            // one-sided range is returned.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+            if (isStartAfterEnd()) {
                 new AlertDialog.Builder(this).setMessage("开始日期不能晚于结束日期")
                         .setPositiveButton("确定", new DismissDialogClickListener(this)).show();
                 // The screen stays open so the range can be corrected, and no result is set.
